Showing the header search box does not activate it straight away; the activation waits in the edit text's message queue. If the box is hidden or deactivated before that queue runs, the waiting activation still goes ahead, so a box that is already gone or switched off can be activated again, probably taking focus and the keyboard with it. Hiding or deactivating the box should also call off an activation that has not happened yet, so the last request wins. Showing the box normally, and showing it again after a hide, must still activate it as today.

When the box becomes visible, setVisibility does not activate it directly. It posts a HeaderSearchShowRunnable to searchEditText and returns. When the box becomes anything else, it calls onDeactivated at once. So one direction is deferred and the other is immediate, and nothing connects the two: the runnable is created inline in the post call and no reference to it survives, so the hiding side has no means of calling it off.

Take setVisibility(VISIBLE) followed by setVisibility(GONE) within the same pass of the main thread. Today the first call queues the runnable, the second runs onDeactivated immediately, and then the queue reaches the runnable and executes it against a box whose visibility is GONE. What the runnable does in detail lives in its own class, but the file's opening comment describes showing as activation, so it probably requests focus and opens the keyboard. The order of effects ends up as deactivate, then activate, the reverse of what was asked for.

The same gap exists without any change of visibility. FriendListFriendView calls onDeactivated on its box directly, and a show that is still queued at that moment survives that call too. With the box left VISIBLE, a runnable that only checked whether the box is shown would still go ahead. That is why I do not want to solve this with a visibility test at run time: it would cover the hide and miss the plain deactivation. Such a test would probably also belong in the runnable's class, while the decision that a show is obsolete is made here.

So I keep the posted runnable in a field, pendingShow, and cancel it in onDeactivated. Hiding already goes through that method, so a single cancellation point serves both the hide and the direct call. The cancellation is removeCallbacks on the same searchEditText that received the post, followed by setting the field to null. I put it ahead of super.onDeactivated() so that the obsolete request is gone before any of the other deactivation work starts. That work itself, including setEditTextFocus(false), keeps its order.

With the new lines, the same VISIBLE then GONE sequence leaves pendingShow holding the runnable after the first call. The second call takes it out of the queue and clears the field, and nothing runs later. For VISIBLE, GONE, VISIBLE in one pass, today two runnables are queued and both execute; afterwards the first is cancelled by the hide and only the second remains, so the box is activated once. A lone VISIBLE behaves as before, because the runnable is still posted to the same view at the same point.

The field does not say whether the runnable has already run. I could wrap it so that it clears the field itself, but that buys little: removeCallbacks on something no longer queued does nothing, and the reference held meanwhile is to a small object that serves this very view. The comment on the field should say this plainly, so nobody later reads a non-null value as proof that a show is waiting.

The field also has to be declared without an initialiser. The base class constructor probably sets up the layout and listeners, and anything it reaches would run before this class's field initialisers; an explicit null there would wipe a value stored that early. The null check in the cancellation covers the common case of a deactivation with no show before it, and since the field is only filled right beside the post, a non-null value means searchEditText was there to post to.

One consequence callers can notice is that a box deactivated while its show is pending stays visible but inactive, instead of being activated a moment later. I think that is what a call to onDeactivated means. A test should pin down four sequences, draining the main queue after each: show alone activates once; show then hide never activates; show then onDeactivated never activates; show, hide, show activates exactly once. The opening comment of the file needs a sentence on the cancellation, since it describes how showing and hiding drive activation.

@@ -2,8 +2,10 @@
  * A header search box that inflates its own layout, wires the search, clear and box click
  * handlers, and applies navigation-bar themes. Text changes go through updateState, which shows
  * the clear button only for non-empty text and forwards the text to listeners. Visibility changes
- * drive activation: showing posts a runnable to the edit text and hiding deactivates it. Below
- * Honeycomb, deactivation removes focusability and the next draw restores it.
+ * drive activation: showing posts a runnable to the edit text and hiding deactivates it.
+ * Deactivation also cancels a posted show that has not run yet, so a box that was hidden or
+ * deactivated in the meantime is not activated afterwards. Below Honeycomb, deactivation removes
+ * focusability and the next draw restores it.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -20,6 +22,12 @@
 import unnamed.StringUtils;
 
 public class HeaderSearchBoxView extends SearchBoxView {
+
+    // The runnable posted by the latest show, or null if there was none or it was cancelled.
+    // It may already have run; a non-null value does not mean that it is still queued.
+    // There is no initializer on purpose: it would overwrite a value stored while the super
+    // constructor is running.
+    private Runnable pendingShow;
 
     public HeaderSearchBoxView(final Context context)
     {
@@ -100,12 +108,15 @@
             // The null check covers calls made before the edit text field is set.
             if (searchEditText != null) {
                 // Posting to the edit text delays the show work until its message queue runs,
-                // after the visibility change has been applied.
+                // after the visibility change has been applied. The runnable is remembered
+                // because the box can be hidden or deactivated before the queue gets to it.
                 if (visibility == VISIBLE) {
                     // 表示時は EditText に post して実行する
-                    searchEditText.post(new HeaderSearchShowRunnable(this));
+                    pendingShow = new HeaderSearchShowRunnable(this);
+                    searchEditText.post(pendingShow);
                 }
                 else {
+                    // This also cancels a show that is still waiting in the queue.
                     onDeactivated();
                 }
             }
@@ -115,8 +126,19 @@
     @Override
     public final void onDeactivated()
     {
+        // The waiting show goes first, so that it cannot undo the deactivation later.
+        cancelPendingShow();
         super.onDeactivated();
         setEditTextFocus(false);
+    }
+
+    private void cancelPendingShow()
+    {
+        // Removing a runnable that has already run has no effect.
+        if (pendingShow != null) {
+            searchEditText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void setEditTextFocus(boolean focusable)
